The QR screen computes its content only when it resumes. The barcode URL contains the last sync time, so a sync that finishes while the user keeps the screen open leaves an outdated barcode on display until they leave and come back. This matters most at the moment of use, when the code is held up for scanning.

While the screen is resumed, it should pick up a changed last sync time within about five seconds and show the current code, user id and name again. If the sync time has not changed, nothing should be redrawn. All checking must stop on pause.

At present `onResume` makes a single call after `super.onResume()`, `renderState(userRepository.getUser())`, and does nothing further while the screen stays in front. The class header says that the URL combines the base URL, the image size, the ad id and the last sync time. That last ingredient can change without any lifecycle event, so the displayed barcode can fall behind the stored value. The header also says that pausing disposes any held subscription, yet `onResume` never starts one. The teardown is therefore ready for something that observes changes during the resumed period.

I want the screen to follow the last sync time while it is resumed. The obvious source is `userPrefs.getLastSyncTime()`, which is a plain getter. I have no evidence of a stream of preference changes that I could subscribe to, and adding one would reach beyond this presenter. Polling the getter at a modest interval is the contained solution. `SYNC_CHECK_SECONDS` is 5, which is short enough for someone holding the phone at a scanner, and each check is just one preference read and a string comparison.

Redrawing on every tick would be simpler, but it would push the same values to the view every five seconds and might make the image flicker or load again. Instead I start the stream with the sync time read at resume, apply `distinctUntilChanged`, and skip that first value. Only a real change then reaches `renderState`. I call `userRepository.getUser()` again at that point, so the id and name are refreshed together with the code, and a sign-in or sign-out that also moves the sync time is reflected too.

Suppose the stored sync time is 1000 at resume and a sync sets it to 2000 seven seconds later. Under the present code the barcode keeps timestamp 1000 until the next resume. Under the new code the check at five seconds reads 1000 and is dropped, and the check at ten seconds reads 2000 and renders a URL with the new timestamp. If the value stays at 1000, the view gets exactly one render, the one from `onResume`, as it does today.

The order of reads in `onResume` matters. I read the baseline before calling `renderState`. If a sync lands between the two steps, the baseline is older than what was drawn, and the first check causes one redundant render. With the reads the other way round, the baseline could already hold the new time while the screen shows the old one, and that change would be missed. One extra render is the harmless side of this trade.

Threading needs care, because `Observable.interval` ticks on the computation scheduler and `renderState` touches the view. I move the ticks to the main looper with `observeOn` before anything is read or rendered. `AndroidSchedulers` would be the usual choice, but it comes from a separate artifact and I would have to check that the project depends on it. `Schedulers.from` with an `Executor` that posts to a `Handler` needs only RxJava and the platform. The `Handler` is created when a tick is delivered, so merely calling `onResume` does not touch the looper.

For the lifecycle, the new subscription goes into the existing `disposable` field, so the pause handling described in the header now has something to dispose. The presenter also disposes any earlier subscription before it starts another, which keeps two resumes without a pause from leaving two timers running. `QRCodeController` gets the presenter by injection and forwards toolbar clicks to `onCloseClicked`. Neither the constructor nor that method has to change.

A test should replace the computation scheduler with a `TestScheduler` and run the main looper, probably under Robolectric. It should pin down that an unchanged sync time causes no second render, that a changed one causes exactly one more, and that a change after `onPause` causes none. A signed-out case is worth adding: a changed sync time with still no user simply shows the registration hint again.

@@ -2,8 +2,10 @@
  * Turns the current user into what the QR screen shows and pushes it to the view on every resume.
  * A signed-in user gets a barcode image URL, the numeric user id and the full name. With no user,
  * the image URL and name are empty and the id field carries a registration hint. The URL combines
- * the environment base URL with the image size, the ad id and the last sync time. Pausing disposes
- * any held subscription and clears the reference.
+ * the environment base URL with the image size, the ad id and the last sync time. While the screen
+ * is resumed, the last sync time is checked periodically and the content is pushed again when that
+ * time has changed. Pausing disposes any held subscription, which ends the check, and clears the
+ * reference.
  */
 package com.zalvovik.screen.profile.qr.presenter
 
@@ -21,7 +23,16 @@
 import com.zalvovik.screen.profile.qr.state.QrCodeScreenState
 import com.zalvovik.screen.profile.qr.view.QrCodeView
 
+import android.os.Handler
+import android.os.Looper
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+
+// How often the last sync time is checked while the screen is resumed
+private const val SYNC_CHECK_SECONDS = 5L
 
 class QrCodePresenter(
     view: QrCodeView,
@@ -37,15 +48,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before rendering: a sync that lands in between then causes one extra render
+        // instead of being missed.
+        val syncTimeAtResume = userPrefs.getLastSyncTime().toString()
         // The user is read again on each resume, so the screen reflects the current sign-in state
         // whenever it comes back into view.
         renderState(userRepository.getUser())
+        watchSyncTime(syncTimeAtResume)
     }
 
     override fun onPause() {
         super.onPause()
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Renders the screen again each time the last sync time differs from the previously seen one,
+     * starting from [initialSyncTime]. Runs until the subscription is disposed on pause.
+     */
+    private fun watchSyncTime(initialSyncTime: String) {
+        // The interval ticks on a background thread, while the view needs the main one.
+        val mainThread = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
+        disposable?.dispose()
+        disposable = Observable.interval(SYNC_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(mainThread)
+            .map { userPrefs.getLastSyncTime().toString() }
+            .startWith(initialSyncTime)
+            .distinctUntilChanged()
+            // The initial value is already on screen.
+            .skip(1)
+            .subscribe { renderState(userRepository.getUser()) }
     }
 
     private fun renderState(user: Optional<User>) {
